The Dorranex message header does more work per recomposition than it needs to. Each time it runs, it rebuilds layout modifiers whose values never change. It also re-reads the theme colour for the name even when the name is the same, and it measures an empty element that only provides a gap. Please make recomposing and laying out the header cheaper, because it sits on the message screen, where unnecessary UI work can cost frames. The header must look the same, with identical spacing, colours and text style, and existing calls to it must keep working unchanged.

DorranexMrMessageHeader is a single composable that takes a whole DorranexListItem.MrProfile and does everything in one body. Row and Column are inline functions in Compose, so their content lambdas do not form restart scopes of their own. Whenever the header recomposes, the entire body runs again: the Row modifier chain, the Column padding, the arguments for the name Text, the Spacer and the label call. How often that happens depends on the callers, and on whether the compiler regards MrProfile as stable. If it does not, which is quite possible for a domain model, a recomposing parent probably re-runs the header even when the profile's content is equal, and I would check that in the compiler's stability report.

The most obvious waste is in the modifiers. The Row chain is a background, a padding of 16 dp by 15 dp and a fillMaxWidth. The Column has a start padding of 15 dp, and the Spacer has a height of 5 dp. None of these five elements reads anything from mrProfile or from the composition, yet all but the fillMaxWidth one, which Compose shares, are allocated on each pass, and Compose then has to compare them with the previous ones only to find them equal. I can make them private top-level values, so that they are created once when the file's class is initialised. Modifiers are immutable, so sharing the same instances between several headers is safe.

I prefer top-level values to remember here. A remember call would still cost a slot and a check for each header instance, and it suits values that depend on the composition or on an argument. These values depend on neither. The order of the Row chain has to survive the move, because the background must stay before the padding for the white fill to cover the insets, so the comment that explains this moves along with the chain.

The second cost is the Spacer. It is a layout node of its own that draws nothing and exists only to put 5 dp between the name and the label row. A bottom padding of 5 dp on the name Text gives the same distance with one node fewer to compose, measure and place. Arrangement.spacedBy(5.dp) on the Column would also remove the Spacer, but it puts a gap between all children, so the result would depend on how many nodes MrNameAndServiceLabel emits. Padding on the name makes no such assumption.

The third cost is the name itself. Text can skip on its own when its arguments are equal, but the header still has to prepare those arguments, including the MaterialTheme.colors.dorraNexYellow read. I move the Text into a small private composable that takes only the name. A String is stable, so this composable can skip as a whole when the name is equal, and any observable state behind the colour is then read in that narrower scope. The font size, line height, weight, colour and overflow stay as they are.

Take a header that recomposes 20 times with an equal profile. The present body allocates four modifier elements per pass, so 80 in total, and reads the theme colour 20 times. With the new code no modifier is built during those passes, and the name composable skips while its name and theme are unchanged. For the layout, take a density of 3 and a name that measures 60 px tall. Today the label row starts at 60 plus a 15 px Spacer, so at 75 px, and with the padding the name occupies 75 px and the label row again starts at 75 px.

One edge case differs in principle. If a parent limited the header to less height than it needs, the padding would be subtracted from the space for the text, whereas today the Text is measured first and the Spacer takes what remains. The header sets no height of its own, so this matters only under a tight limit imposed from outside. I leave the icon lookup alone: wrapping mrIconOf in remember is only legal if it is not itself composable, and only worthwhile if the lookup is costly, and both still have to be checked.

A test should pin down the appearance first. A screenshot comparison, or an assertion on the label row's offset below the name, would catch a lost gap or a reordered background. It should also cover a changed profile: going from the name "A" to "B" must update the displayed text, which holds because the name is the parameter that decides whether the new composable skips. A recomposition count for an equal name would guard the gain itself. The public signature stays the same, so no caller has to change.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,15 +28,26 @@
 import mricon.mrIconOf
 import theme.dorraNexYellow
 
+// The modifiers below do not depend on the profile, so they are built once and not on every
+// recomposition.
+
+// Background comes before padding, so the white fill covers the 16 dp horizontal and 15 dp
+// vertical insets as well.
+private val MrMessageHeaderRowModifier = Modifier
+  .background(color = Color.White, shape = RectangleShape)
+  .padding(horizontal = 16.dp, vertical = 15.dp)
+  .fillMaxWidth()
+
+// A 15 dp start padding separates the text column from the image.
+private val MrMessageHeaderColumnModifier = Modifier.padding(start = 15.dp)
+
+// A 5 dp gap separates the name from the label row below it, without a layout node of its own.
+private val MrMessageHeaderNameModifier = Modifier.padding(bottom = 5.dp)
+
 @Composable
 fun DorranexMrMessageHeader(mrProfile: DorranexListItem.MrProfile) {
-  // Background comes before padding, so the white fill covers the 16 dp horizontal and 15 dp
-  // vertical insets as well.
   Row(
-    modifier = Modifier
-      .background(color = Color.White, shape = RectangleShape)
-      .padding(horizontal = 16.dp, vertical = 15.dp)
-      .fillMaxWidth(),
+    modifier = MrMessageHeaderRowModifier,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // mrIconOf turns the profile's icon id into the icon that MrImage draws at size 48.
@@ -47,22 +56,8 @@
       size = 48
     )
 
-    // A 15 dp start padding separates the text column from the image.
-    Column(
-      modifier = Modifier
-        .padding(start = 15.dp)
-    ) {
-      // The name is drawn in bold at 16 sp, and 1.25 em gives a 20 sp line height.
-      Text(
-        text = mrProfile.name,
-        fontSize = 16.sp,
-        lineHeight = 1.25.em,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colors.dorraNexYellow,
-        overflow = TextOverflow.Ellipsis
-      )
-      // A 5 dp gap separates the name from the label row below it.
-      Spacer(modifier = Modifier.height(5.dp))
+    Column(modifier = MrMessageHeaderColumnModifier) {
+      MrMessageHeaderName(name = mrProfile.name)
 
       MrNameAndServiceLabel(
         name_label = mrProfile.name_label,
@@ -71,3 +66,18 @@
     }
   }
 }
+
+// Takes only the name, so it can be skipped when the header recomposes with an equal name.
+@Composable
+private fun MrMessageHeaderName(name: String) {
+  // The name is drawn in bold at 16 sp, and 1.25 em gives a 20 sp line height.
+  Text(
+    text = name,
+    modifier = MrMessageHeaderNameModifier,
+    fontSize = 16.sp,
+    lineHeight = 1.25.em,
+    fontWeight = FontWeight.Bold,
+    color = MaterialTheme.colors.dorraNexYellow,
+    overflow = TextOverflow.Ellipsis
+  )
+}
